The accessibility permission screen gives no trace of what it is doing. When a user says they are stuck on this screen after turning the service on, or that the settings page never opened, nothing in logcat shows whether the button fired or whether the "accessibility open" preference was raised and cleared. It also does not show what the service check returned on resume, or whether the screen finished or was only recreated. We want clear debug logging across the screen's lifecycle and its redirect, so these loops can be diagnosed from a device log. Behaviour must not change.

This activity drives a small state machine, and none of it is observable from outside. The button raises a preference flag through Prefs.setAccessibilityOpen(true) and then hands off to CommonUtil.accessibilityRedirect with the service class name. On every onResume the flag is lowered again. CommonUtil.isAccessibilityServiceEnabled is then asked about ActionHandelService. If that returns true, StartSettingActivity starts and this activity finishes. Otherwise the screen simply stays. The user sees no difference between "the check ran and said no" and "the check never ran", and neither does a developer reading logcat.

The likeliest field complaint is a user who enabled the service in system settings and came back to the same screen. Today nothing separates the possible causes. The check may have returned false, perhaps because the service component name did not match. The resume may never have happened. Or the activity may have been recreated with a fresh instance. The redirect half has the same gap. If accessibilityRedirect throws, say because no settings activity resolves on some device, the exception carries no local context about the flag already being true. That flag is set first and only cleared on the next resume, so a failed redirect leaves it raised until then.

I will use android.util.Log with a class-level TAG, since this is an Android activity. The tag must stay within the 23-character limit that older platform versions enforce, so "AccessibilityPermSetUp" (22 characters) works. I considered routing through a shared logging helper in the util package, but I cannot be sure one exists with a suitable signature. Plain Log calls are safe, and under Robolectric they go to ShadowLog, so the existing activity test keeps working.

In onCreate, after initialization(), I log whether savedInstanceState is non-null. That tells a fresh launch from a recreation, which matters because the check in onResume runs again either way. In onResume I log right after the flag is cleared. I then keep the result of isAccessibilityServiceEnabled in a local boolean and log it along with the service class name. The if tests that local instead of the call. The call happens exactly once, as now, and still after setAccessibilityOpen(false), so the order of side effects is unchanged. The true branch logs at info level before starting StartSettingActivity, because that is the screen's one real transition. A new else branch logs that the screen is staying. That is the case today's code leaves silent.

onStop and onDestroy are empty overrides today. Logging isFinishing() in both, and isChangingConfigurations() in onDestroy, separates "left for the settings screen" (stopped, not finishing) from "finished after success" and from rotation. Each log line goes after the super call, so the lifecycle contract stays as it is.

In the click handler I log right after the flag is raised, naming the service class being redirected for. I wrap the accessibilityRedirect call in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception. Callers and the crash path see exactly what they see today, but the log now ties the failure to this screen and to the flag state. I do not swallow the exception, because that would change behaviour and could leave the user on a dead button. To avoid repeating the class-name lookup, I pull it into a local String used both in the message and in the call, keeping the file's no-space-after-comma style in the argument list.

The comments in onResume describing the flag and mContext still hold. The only comment I need to adjust is the one in the click handler, which now also covers the logging and the rethrow. The intent and class name StartSettingActivity receives are untouched.

As an example, take a first launch with the service off. Today onCreate and onResume run and nothing is logged. With the new lines logcat shows "onCreate: recreated=false", then "onResume: accessibility-open flag cleared", then an "enabled=false" line with the ActionHandelService class name, then "service not enabled, staying on permission screen". Suppose the user then taps the button and comes back with the service on. The log shows the flag being set and the redirect. onStop follows with finishing=false, then onResume with enabled=true and the info line about moving on to StartSettingActivity, then onStop and onDestroy with finishing=true. Before this change that whole sequence was invisible.

A test should pin that the activity still finishes when the service is reported enabled and stays otherwise. With Robolectric it can also assert on ShadowLog entries under the tag, checking that the "enabled=" line reflects the stubbed result. Another case worth covering is that a redirect exception still reaches the caller after being logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
     ActivityAccessiblityPermssionSetUpBinding binding;
     Context mContext ;
 
+    // Kept within the 23-character tag limit enforced by older platform versions.
+    private static final String TAG = "AccessibilityPermSetUp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before super.onCreate and setContentView,
@@ -38,6 +42,8 @@
         View view = binding.getRoot();
         setContentView(view);
         initialization();
+        // Distinguishes a fresh launch from a recreation; onResume re-runs the service check either way.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -46,22 +52,32 @@
         // This also runs on the return from the screen the button opened, so the flag is true only
         // while the user is away on that screen.
         Prefs.setAccessibilityOpen(false);
+        Log.d(TAG, "onResume: accessibility-open flag cleared");
         // mContext is assigned in initialization during onCreate, which always runs before the
         // first onResume.
-        if(CommonUtil.isAccessibilityServiceEnabled(mContext,ActionHandelService.class)){
+        boolean serviceEnabled = CommonUtil.isAccessibilityServiceEnabled(mContext,ActionHandelService.class);
+        Log.d(TAG, "onResume: " + ActionHandelService.class.getName() + " enabled=" + serviceEnabled);
+        if(serviceEnabled){
+            Log.i(TAG, "onResume: service enabled, moving on to StartSettingActivity");
             startActivity(new Intent(mContext, StartSettingActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "onResume: service not enabled, staying on permission screen");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // finishing=false here usually means the user left for the screen the button opened.
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     private void initialization(){
@@ -79,9 +95,17 @@
             @Override
             public void onSingleClick(View v) {
                 // The flag is raised before the redirect so it is already stored when this
-                // activity leaves the foreground.
+                // activity leaves the foreground. A failing redirect is logged with that context
+                // and then rethrown unchanged.
+                String serviceName = ActionHandelService.class.getName();
                 Prefs.setAccessibilityOpen(true);
-                CommonUtil.accessibilityRedirect(mContext,ActionHandelService.class.getName());
+                Log.d(TAG, "onSingleClick: accessibility-open flag set, redirecting for " + serviceName);
+                try {
+                    CommonUtil.accessibilityRedirect(mContext,serviceName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSingleClick: accessibility redirect failed for " + serviceName, e);
+                    throw e;
+                }
             }
         };
     }
